The rider route list builds the same authorization header and API service inline in both network calls. The request codes 0 and 1 are bare numbers that must match by hand between the call sites, onSuccess and showDialog. Deleting a row goes through an extra private showDialog overload, and the via/waypoints dialog wraps its code in two nested try blocks. Please tidy this fragment so the shared pieces live in one place and the request codes have names. Requests, headers, dialog titles and list updates must behave exactly as they do now.

The fragment sends two requests. callRouteDeleteAPI gets an ApiInterface through ApiClient.getClient().create(ApiInterface.class). It then passes userDeleteRoute a header built as String.format(getString(R.string.header), SharedPref...getStringValue(getActivity(), getString(R.string.token))). callGetAllRoutesAPI repeats both expressions verbatim before calling getAllRoutesOfAUser. Those two long lines are identical apart from the endpoint and the delete call's extra routeID argument. If the header format changes, both copies have to change together.

The request codes are a second kind of duplication. Code 0 is passed to retrofitEnqueue and matched by case 0 in onSuccess. Code 1 is passed for the delete and matched by case 1 in showDialog. Nothing ties the two ends of each pair together except the comments next to the enqueue calls. Those comments exist mainly to explain what the bare numbers mean. Named constants would make the link obvious and turn those comments into one short line each.

Next, showDialog(String, int) switches on flag and, for case 1, calls a private showDialog(String). That method ignores its argument and only calls mRiderListAdapter.removeItem(mItemPositionForDeleteRequest). Having an overload with the same name as the inherited no-argument showDialog() and the public two-argument one makes it harder to see which one runs. Moving its single statement into the case removes that indirection. The explanatory comment can move along with it.

Last, waypointsOrViaClick picks a title with an if/else on mFor == 0. It then builds an AlertDialog inside an outer try and calls create().show() inside an inner try. Both catch blocks do the same thing, e.printStackTrace(). The nesting therefore changes nothing: an exception from show() is printed by the inner catch today, and after flattening it is printed by the single remaining catch. Choosing the title cannot throw, so it can move out of the try as a conditional expression. The existing comment about mFor stays with it.

For the shared pieces I want two small private helpers. getAuthorizationHeader() returns the formatted header, and getApiService() returns the created ApiInterface. Both call sites then become getApiService().userDeleteRoute(getAuthorizationHeader(), routeID) and getApiService().getAllRoutesOfAUser(getAuthorizationHeader()). Java evaluates the receiver before the arguments. So the client is still created before the token is read, just as it is now where apiService is assigned on the line before the header is formatted.

I considered going further and folding the whole try/showProgressbar/enqueue/catch/dismissProgressbar block into one helper that takes the request code. But the two methods differ in important ways. callRouteDeleteAPI shows the progress bar inside its own try and never checks the network. callGetAllRoutesAPI checks checkNetWork() first and relies on the caller having shown the progress bar, which onCreateView does. A shared wrapper would have to absorb those differences or change them. It would also need a lambda or an anonymous class to build each call inside the try, and I'd rather not assume the language level here. Both try blocks stay, so any exception while building the call is still caught and still dismisses the progress bar.

The constants become private static final ints, REQUEST_CODE_GET_ALL_ROUTES = 0 and REQUEST_CODE_DELETE_ROUTE = 1. Because they are compile-time constants they are valid case labels. Their values equal the numbers used today, so what RetroFitUtils receives and hands back to the callbacks is unchanged. They go right after mItemPositionForDeleteRequest, each with a short doc comment saying which callback handles the response. The comments at the enqueue sites now name the constants instead of the numbers, so they stay accurate.

The helpers take the place of the private showDialog(String). That slot sits among the other private-ish pieces near the end of the class, and reusing it keeps the class in roughly the same shape. The comment above the switch in showDialog(String, int), "Only flag 1, the delete call, gets extra handling after the base showDialog()", remains true. The delete code is still 1, and the base showDialog() is still called first. The doc comments about deleteRoute writing the position and showDialog reading it back also stay true, because the same field is read in the same callback.

Two examples show the behaviour is unchanged. Suppose the stored token is "abc" and R.string.header is the format string. Before the change the delete request's header is String.format(header, "abc") and the request code passed is 1. After the change getAuthorizationHeader() returns that same string and REQUEST_CODE_DELETE_ROUTE passes 1. When the response arrives, showDialog(mResponse, 1) calls showDialog(), and then, instead of going through the overload, calls removeItem at the saved position directly. If deleteRoute(2) was the last delete, row 2 is removed either way. For waypointsOrViaClick("A, B", 0) the title is "Via" before and after. For mFor = 3 it is "Waypoints" in both, since any value other than 0 takes the else branch today and the false branch of the conditional afterwards.

Edge cases are mostly about what is left alone. onSuccess still clears the old list before reassigning lstGetAllRoutesModelData. That clear may affect a list the adapter still holds, and I am not touching it. The adapter-null check also stays, so the first fetch creates the adapter and later fetches still call refreshList. The only edit inside onSuccess is the case label. onFailure, showErrorDialog, showInternalServerErrorDialog and logOut ignore the code entirely and are unaffected.

Outside callers need nothing new. HomeActivity calls riderFragment.callGetAllRoutesAPI(), which keeps its name, visibility and behaviour. The tab test only refers to the class itself. The constants and helpers are private, so nothing outside the fragment can come to depend on them. The imports for ApiClient, ApiInterface and SharedPref are still used, now inside the helpers.

A test for this should pin down a few things. Both requests must send the same header string for a given stored token. The all-routes request must still go out with code 0 and the delete with code 1. A showDialog callback with flag 1 must remove exactly the row saved by the last deleteRoute, while any other flag must only show the base dialog. And waypointsOrViaClick with mFor 0 should title its dialog "Via", while any other value should give "Waypoints".

@@ -65,6 +65,16 @@
     int mItemPositionForDeleteRequest;
 
     /**
+     * Request code for fetching all routes of the user; its response is handled in onSuccess.
+     */
+    private static final int REQUEST_CODE_GET_ALL_ROUTES = 0;
+
+    /**
+     * Request code for deleting a route; its response is handled in showDialog.
+     */
+    private static final int REQUEST_CODE_DELETE_ROUTE = 1;
+
+    /**
      * onCreateView
      *
      * @param inflater           LayoutInflater
@@ -111,11 +121,10 @@
         try {
             showProgressbar();
             Log.e(TAG, "deleteRouteAPI:");
-            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            Call<ResponseBody> call = apiService.userDeleteRoute(String.format(getString(R.string.header), SharedPref.getInstance().getStringValue(getActivity(), getString(R.string.token))), routeID);
-            // Request code 1 tags this as the delete call; of the callbacks here, only showDialog
-            // acts on code 1.
-            RetroFitUtils.getInstance().retrofitEnqueue(call, RiderFragment.this, 1);
+            Call<ResponseBody> call = getApiService().userDeleteRoute(getAuthorizationHeader(), routeID);
+            // REQUEST_CODE_DELETE_ROUTE tags this as the delete call; of the callbacks here, only
+            // showDialog acts on it.
+            RetroFitUtils.getInstance().retrofitEnqueue(call, RiderFragment.this, REQUEST_CODE_DELETE_ROUTE);
         } catch (Exception e) {
             dismissProgressbar();
             e.printStackTrace();
@@ -153,10 +162,9 @@
         // When checkNetWork returns false, no request is sent.
         if (checkNetWork()) {
             try {
-                ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-                Call<ResponseBody> call = apiService.getAllRoutesOfAUser(String.format(getString(R.string.header), SharedPref.getInstance().getStringValue(getActivity(), getString(R.string.token))));
-                // Request code 0 routes the response to case 0 of onSuccess.
-                RetroFitUtils.getInstance().retrofitEnqueue(call, RiderFragment.this, 0);
+                Call<ResponseBody> call = getApiService().getAllRoutesOfAUser(getAuthorizationHeader());
+                // REQUEST_CODE_GET_ALL_ROUTES routes the response to its case in onSuccess.
+                RetroFitUtils.getInstance().retrofitEnqueue(call, RiderFragment.this, REQUEST_CODE_GET_ALL_ROUTES);
             } catch (Exception e) {
                 dismissProgressbar();
                 e.printStackTrace();
@@ -174,7 +182,7 @@
     public void onSuccess(String mResponse, int requestCode) {
         dismissProgressbar();
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_GET_ALL_ROUTES:
                 if (mResponse != null) {
                     try {
                         // Empties the list the adapter may still hold before the field is pointed
@@ -224,8 +232,9 @@
         showDialog();
         // Only flag 1, the delete call, gets extra handling after the base showDialog().
         switch (flag) {
-            case 1:
-                showDialog(mResponse);
+            case REQUEST_CODE_DELETE_ROUTE:
+                // Removes the row saved by deleteRoute; the response text is not used.
+                mRiderListAdapter.removeItem(mItemPositionForDeleteRequest);
                 break;
         }
     }
@@ -263,13 +272,21 @@
     }
 
     /**
-     * showDialog
-     *
-     * @param mResponse String
-     */
-    private void showDialog(String mResponse) {
-        // Removes the row saved by deleteRoute; the response text is not used.
-        mRiderListAdapter.removeItem(mItemPositionForDeleteRequest);
+     * Builds the authorization header from the stored token.
+     *
+     * @return String
+     */
+    private String getAuthorizationHeader() {
+        return String.format(getString(R.string.header), SharedPref.getInstance().getStringValue(getActivity(), getString(R.string.token)));
+    }
+
+    /**
+     * getApiService
+     *
+     * @return ApiInterface
+     */
+    private ApiInterface getApiService() {
+        return ApiClient.getClient().create(ApiInterface.class);
     }
 
     /**
@@ -280,23 +297,14 @@
      */
     @Override
     public void waypointsOrViaClick(String mWayPoints, int mFor) {
+        // mFor 0 titles the dialog "Via"; any other value titles it "Waypoints".
+        String title = mFor == 0 ? "Via" : "Waypoints";
         try {
-            String title;
-            // mFor 0 titles the dialog "Via"; any other value titles it "Waypoints".
-            if (mFor == 0) {
-                title = "Via";
-            } else {
-                title = "Waypoints";
-            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlterDialog);
             builder.setCancelable(true);
             builder.setTitle(title);
             builder.setMessage(mWayPoints);
-            try {
-                builder.create().show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            builder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
         }
